In refreshCharts, the refresh notification for each data source is spelled out twice, although the two versions differ only in whether all charts are synchronized. State it once, so the rule that only the last source triggers synchronization is easy to read. Refresh behaviour must not change.

The loop in refreshCharts reloads each data source and then fires a ChDsChangeEvent on it. The event variable starts as null, and an if/else fills it with one of two constructor calls. Both calls pass the same currDS and the same DsEventType.DS_REFRESHED; only the effect type differs. A reader has to compare the two calls argument by argument to find that out, and a later change to the event would have to be made in both. The odd indentation of the block does not help. currDS has a similar looseness: it is declared as null before the loop, yet every pass assigns it before using it.

I want a single constructor call with the effect type picked by a conditional expression on the existing test, i < dss.length - 1. That leaves the one real decision standing where it matters. A separate helper method would be more than this needs, since the choice depends on the loop index and is made only here. I also avoid a local variable for the effect type, because the conditional fits directly in the argument list. With one assignment each, both dsEvent and currDS can be final, and currDS can live inside the loop body.

With three data sources, the present code gives CHANGE_THIS at indices 0 and 1 and CHANGE_THIS_AND_SYNC_ALL at index 2, and the single call gives the same sequence. With one data source, index 0 is not below 0, so that source gets CHANGE_THIS_AND_SYNC_ALL both before and after. An empty array never enters the loop, so no event is fired either way. The cast of dss[i] stays ahead of the try block, so a source of the wrong type still fails at the same point.

The comment explaining the three-source case remains true and only needs to sit at the normal indentation. A test worth having would refresh a panel with one source and another with three, record the fired events, and check that only the last one carries the synchronizing effect and that all carry DS_REFRESHED.

@@ -491,10 +491,8 @@
 	@Override
 	public void refreshCharts() {
 		final IDataSource[] dss = getDataSources();		
-		SpaceOfflineDataSource currDS = null;
-
 		for(int i = 0; i < dss.length; i++)  {
-			currDS = (SpaceOfflineDataSource) dss[i];
+			final SpaceOfflineDataSource currDS = (SpaceOfflineDataSource) dss[i];
 			
 			try  {
 				getParentFrame().startProgressDisplay(
@@ -505,17 +503,15 @@
 								}));					
 				currDS.refreshLastSamples();
 
-				ChDsChangeEvent dsEvent = null;
-						// Only the last data source's event asks listeners to synchronize all
-						// charts. With three data sources, indices 0 and 1 fire CHANGE_THIS and
-						// index 2 fires CHANGE_THIS_AND_SYNC_ALL, so syncing happens once, after
-						// every source has been refreshed.
-						if (i < dss.length - 1)
-							dsEvent = new ChDsChangeEvent(currDS, ChDsChangeEvent.ChDsEffectType.CHANGE_THIS,
-									DsEventType.DS_REFRESHED);
-						else
-							dsEvent = new ChDsChangeEvent(currDS, ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL
-									, DsEventType.DS_REFRESHED);
+				// Only the last data source's event asks listeners to synchronize all
+				// charts. With three data sources, indices 0 and 1 fire CHANGE_THIS and
+				// index 2 fires CHANGE_THIS_AND_SYNC_ALL, so syncing happens once, after
+				// every source has been refreshed.
+				final ChDsChangeEvent dsEvent = new ChDsChangeEvent(currDS,
+						i < dss.length - 1
+								? ChDsChangeEvent.ChDsEffectType.CHANGE_THIS
+								: ChDsChangeEvent.ChDsEffectType.CHANGE_THIS_AND_SYNC_ALL,
+						DsEventType.DS_REFRESHED);
 				currDS.fireDataSourceChanged(dsEvent);
 			}
 			catch (UserException e)  {
